The stream helpers can work through an input to its end, or fail when it holds more than a given limit. Neither suits a stream in which one section of known length is followed by more data: draining or copying runs on through whatever comes next, and the limited copy throws when it meets the extra bytes, having already taken some of them. Callers should be able to discard, copy or collect at most a given number of bytes, learn when the input ended early, and find the rest of the stream unread. Existing helpers must behave as they do today.

The helpers here have two ideas of where to stop. drain keeps calling read with the full length of its scratch array until the result is negative, and copy starts out the same way, asking for buf.length bytes each time round. Both are right when the whole stream belongs to the caller. The limited copy adds a ceiling, but as a guard: input of exactly the limit passes, and anything longer ends in a DataOverflowException. None of these can take a leading part of a stream and hand the remainder back.

That matters whenever a section of known length sits in front of other data, such as a body followed by a trailer. A caller who knows that the next 5000 bytes are the body cannot use drain or copy, because they run on into the trailer. The limited copy looks like the right tool from its parameter list, yet it treats the trailer as a fault. readFully and readFullyRange do respect a length, but they need an array of the caller's own, which is awkward for a long section that only has to be passed on or thrown away.

The comment in the limited copy already works through an example that shows the trouble. With a limit of 5000 and reads of 4096 then 1904, the first chunk is written, and the second throws because 904 is less than 1904. The output then holds 4096 bytes, not 5000, and all 6000 bytes are gone from the input. Catching the exception and carrying on is therefore no way out: the output lacks 904 bytes that belong to it, and the 1000 bytes after the limit have been consumed as well.

So the cut has to happen before the read, not after it. I want each request to be the smaller of the scratch array's length and what is still missing from the limit. For the same 6000 bytes and a limit of 5000, the first request is for 4096 bytes and the second for 904. If the stream delivers what is asked, 5000 bytes are written, the method returns 5000, and the next read by the caller starts at byte 5001 of the input.

I prefer new methods to a change in the limited copy. Its exception is a sensible answer to a different question, namely whether the input is too big, and a caller who relies on it would silently get truncated data if the method started to stop quietly. A boolean parameter for the two behaviours would read badly at the call, and it would join two loops that size their reads differently. Separate names, drainUpTo, copyUpTo and readBytesUpTo, say at the call that stopping at the limit is the normal result.

Three methods cover the three things the class already does with a stream: discard it, pump it to an output, and collect it. drainUpTo could be built on copyUpTo with an output that ignores its bytes, but that needs a throwaway stream class to save a very short loop, so I write the loop out as the neighbouring methods do. readBytesUpTo does rest on copyUpTo, in the same way that readBytes rests on copy. InputStream.skip is no good substitute for draining, since it may skip fewer bytes than asked for without the stream having ended.

The return value has to tell a full section from a short one. drainUpTo and copyUpTo return the number of bytes handled, and that is below the limit only when the stream ends first. I do not throw on a short stream, because whether it is an error depends on the caller, and a comparison with the limit settles it. readBytesUpTo carries the same information in the length of its array. Its limit is an int, which matches readBytesLimited and the size an array can have.

The edge cases follow from the loop condition. A limit of 0 returns 0 without touching the stream, and so does a negative limit. A stream that returns fewer bytes than requested just causes another round with a smaller remainder. The subtraction is done in long, and since the minimum never exceeds the array length, the cast to int is safe. A bufferSize of 0 is already documented as making the loops run forever; the new ones share that for any positive limit, as every read returns 0 and the count never grows. I extend that comment and leave the setting itself alone.

Two existing comments deserve a pointer. The one in the limited copy should say that the read which throws has already taken bytes past the limit, as that is what sends people to copyUpTo. The one in readBytesLimited says that the bytes read so far are lost on overflow, and it can now name the method that keeps them. The opening comment lists what the helpers do, so it needs the new group as well.

Tests should pin down the position of the input, not only the output. With 25 bytes in a ByteArrayInputStream and a limit of 10, each new method should handle 10 bytes and leave available at 15. A limit of 40 on the same data should give 25 and end of stream. I would add the 6000 byte case so that more than one read is needed, a stream that yields one byte at a time, and a limit of 0 on a stream that fails if it is read. One check that copyLimited still throws on the longer input guards the old contract.

@@ -2,7 +2,8 @@
  * Static stream helpers that each read through a scratch array of bufferSize bytes. drain discards
  * the input, while copy and copyLimited pump it to an output until read returns -1. readBytes and
  * readBytesLimited collect the copy into a byte array, and readFullyRange fills part of a caller's
- * array.
+ * array. drainUpTo, copyUpTo and readBytesUpTo stop once they have taken a given number of bytes
+ * and leave the rest of the input unread.
  */
 package iostream;
 
@@ -14,7 +15,8 @@
 public final class IoUtils {
     /**
      * This value is read at every call, so a change affects later calls. With 0, every read asks
-     * for zero bytes, InputStream returns 0, and the loops never see end of stream.
+     * for zero bytes, InputStream returns 0, and the loops never see end of stream. The UpTo
+     * loops get no nearer to a positive limit either, so they do not end.
      */
     public static int bufferSize = 4096;
 
@@ -23,6 +25,23 @@
         // reads and discards everything up to the end of the stream
         do {
         } while (inputStream.read(buf, 0, buf.length) >= 0);
+    }
+
+    /**
+     * Discards at most limit bytes and leaves the rest of the stream unread. Returns the number of
+     * bytes discarded, which is below limit only when the stream ends first.
+     */
+    public static long drainUpTo(InputStream inputStream, long limit) throws IOException {
+        long drained = 0;
+        byte[] buf = new byte[bufferSize];
+        while (drained < limit) {
+            int read = inputStream.read(buf, 0, (int) Math.min(buf.length, limit - drained));
+            if (read < 0) {
+                return drained;
+            }
+            drained += read;
+        }
+        return drained;
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -48,13 +67,34 @@
             // The check runs before the write, so the chunk that would pass the limit is never
             // written, though earlier chunks already were. With limit 5000 and reads of 4096 then
             // 1904, the first chunk is written and the second throws, since 904 < 1904. Input of
-            // exactly the limit passes.
+            // exactly the limit passes. The read that leads to the exception has already taken
+            // bytes past the limit from the input; copyUpTo leaves them there.
             if (limit - copied < read) {
                 throw new DataOverflowException("Data Overflow");
             }
             copied += read;
             outputStream.write(buf, 0, read);
         }
+    }
+
+    /**
+     * Copies at most limit bytes and leaves the rest of the stream unread, where copyLimited would
+     * throw. Returns the number of bytes copied, which is below limit only when the stream ends
+     * first.
+     */
+    public static long copyUpTo(InputStream inputStream, long limit, OutputStream outputStream) throws IOException {
+        long copied = 0;
+        byte[] buf = new byte[bufferSize];
+        while (copied < limit) {
+            // never asks for more than is still missing, so nothing past the limit is consumed
+            int read = inputStream.read(buf, 0, (int) Math.min(buf.length, limit - copied));
+            if (read < 0) {
+                return copied;
+            }
+            copied += read;
+            outputStream.write(buf, 0, read);
+        }
+        return copied;
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -66,8 +106,18 @@
     public static byte[] readBytesLimited(InputStream inputStream, int limit) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The copied count is dropped, and on overflow the exception propagates, so the bytes read
-        // so far are lost.
+        // so far are lost. readBytesUpTo returns them instead.
         copyLimited(inputStream, (long) limit, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Collects at most limit bytes and leaves the rest of the stream unread. The array is shorter
+     * than limit only when the stream ends first.
+     */
+    public static byte[] readBytesUpTo(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyUpTo(inputStream, (long) limit, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
